Downloads give no sign of how far along they are. A caller subscribes to the returned Single and hears nothing until the whole body is saved, when it gets true or false. For large resource files that leaves the chat UI with nothing but an open-ended spinner. Callers need an optional way to follow progress: how many bytes have been received so far and, when the server announces it, how many to expect. Callers that do not care must be able to keep calling the download methods exactly as they do now, with the same results.

Today downloadFile asks downloadService for the url and maps the ResponseBody through saveDownloadFile. That method streams the body into the file in a loop that reads up to 8192 bytes per pass into the sink's buffer and calls emit, stopping when read returns -1. Then it flushes and returns true. Any exception is logged and turns into false. The loop knows exactly how much has arrived at every step, but it throws that number away. The read count is only compared with -1, and the body's announced length is never consulted. That is the gap. The information exists, but nothing passes it out.

What I want is a small callback interface, nested in DownloadManager, with one method that takes the bytes read so far and the total length. Nesting it keeps the change in this class and needs no new import. It also reads naturally at call sites as DownloadManager.DownloadProgressListener. The total comes from body.contentLength(), which returns -1 when the server sends no length. I pass that -1 through unchanged and document it, rather than inventing a sentinel of my own.

For the API shape, I keep both existing signatures, downloadFile(String, String) and downloadFile(String, File), and add a three-argument version of each that takes the listener. The old two-argument methods now delegate with a null listener. That keeps every current caller compiling and behaving the same. I considered a setter on the singleton instead. But DownloadManager is shared through getInstance, so a stored listener would leak progress from one download into another's UI. Passing the listener per call ties it to the Single it belongs to. The anonymous Function already captures the file parameter, so capturing the listener the same way fits the existing style.

saveDownloadFile gets a third parameter and a null check around the callback. Inside the loop I keep the value that read returns, add it to a running total after emit, and report. I also report once before the loop starts, with zero bytes read. That way a caller learns the expected total straight away and can size a progress bar before the first chunk arrives. It also means an empty body still produces one callback, (0, 0), instead of none.

I name the counter bytesRead because that is what it counts. The callback fires after emit, and emit pushes all buffered data to the underlying file sink, so none of the counted bytes still sit in the sink's buffer. The flush after the loop then flushes the underlying sink. So the number is "received from the body", not "durable on disk", and the interface's Javadoc says so. A caller that wants certainty that the file is complete still waits for the Single's true, as it does today.

Here is an example. Take a body whose server announces 20000 bytes, and suppose each read fills its 8192 limit. Today the caller sees nothing and then gets true. With a listener, it sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and then the Single emits true. The real chunk sizes depend on how much data the source has ready, since read returns at most 8192 and may return less. So the sequence can have more steps, but it always rises and ends at the full count. If the server sends no length, the same body gives (0, -1) and so on up to (20000, -1).

Threading matters for a chat UI. The map runs on whatever thread delivers the response. With RxJava2CallAdapterFactory.create() that is probably the thread the Single is subscribed on, usually an I/O scheduler. So the callback will not arrive on the main thread. I document that callers must switch threads themselves instead of posting to a UI handler inside this class. This class has no Android dependency in these lines, and I do not want to add one.

A listener that throws falls into the existing catch for Exception. The failure is logged with the same tag and message, and the save returns false, just as a disk error would. The finally block still closes both ends. I think that is the honest behaviour: a broken listener is a bug in the caller, and quietly swallowing it would hide the bug. I note it in the Javadoc so nobody is surprised. Progress calls are also synchronous, so a slow listener slows the download. That is worth one sentence of warning, not throttling logic here.

The comments have to stay true. The file header describes downloadFile as mapping the body to a boolean by streaming it into the file. I extend it to mention the optional progress reporting. The Javadoc on the String overload says it "only wraps the path in a File". The two-argument version now delegates instead, so I reword it to cover both String overloads. The comment above the read loop still holds about the 8192-byte passes and bounded memory. I add a short note that each pass also reports the running count.

Error semantics stay as they are. Network errors still surface as Single errors, and save failures are still logged and emitted as false. Nothing is requested until subscription. The null checks for body and file stay where they are, before the source is opened. So a null file still yields false without any progress callback, because the initial report comes after the sink is opened. Failing to open the file likewise produces no callback.

A test should pin down several things. With a fake ResponseBody of known length, the first callback is (0, length), the last is (length, length), and the counts never decrease. An empty body gives exactly one callback, (0, 0). A body built without a content type or length reports -1 as the total throughout. A listener that throws makes the Single emit false rather than an error. Finally, the two-argument overloads still write the same file content and emit true with no listener at all.

No existing callers of these methods turn up elsewhere in the program, so the compatible overloads carry no migration burden. The new three-argument methods are the only names callers must learn, and the interface name is the one they will implement.

@@ -2,7 +2,8 @@
  * Downloads a remote file to local storage. A singleton builds a Retrofit client on HttpManager's
  * download client with the RxJava2 adapter, and from it the DownloadService. downloadFile returns
  * a Single that fetches the url through that service. It then maps the response body to a boolean
- * by streaming it into the target file with Okio.
+ * by streaming it into the target file with Okio, optionally reporting progress to a listener as
+ * each chunk arrives.
  */
 package com.dalrolio.ecg.chatui.download;
 
@@ -54,14 +55,34 @@
         return Instance.instance;
     }
 
+    /**
+     * 下载进度回调
+     * <p>
+     * Called on the thread that saves the body, which is not the main thread, so callers that
+     * touch UI must switch threads themselves. Calls are synchronous, so a slow listener slows the
+     * download, and a listener that throws makes the download emit false.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  bytes received from the body so far; some may still be buffered
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
 
     /**
-     * Convenience overload that only wraps the path in a File. No check is made that the path or
-     * its folder exists.
+     * Convenience overloads that wrap the path in a File. No check is made that the path or its
+     * folder exists.
      */
     public Single<Boolean> downloadFile(String url, String filePath) {
+        return downloadFile(url, filePath, null);
+    }
+
+    public Single<Boolean> downloadFile(String url, String filePath,
+                                        DownloadProgressListener listener) {
         File file = new File(filePath);
-        return downloadFile(url, file);
+        return downloadFile(url, file, listener);
     }
 
     /**
@@ -71,22 +92,35 @@
      * @param file 存储下载的文件
      */
     public Single<Boolean> downloadFile(String url, File file) {
+        return downloadFile(url, file, null);
+    }
+
+    /**
+     * 下载文件并回调进度
+     *
+     * @param url      下载连接
+     * @param file     存储下载的文件
+     * @param listener 进度回调,可为 null
+     */
+    public Single<Boolean> downloadFile(String url, File file, DownloadProgressListener listener) {
         // Nothing is requested until the Single is subscribed. Network errors arrive as Single
         // errors, while any failure while saving is logged and emitted as false.
         return downloadService.downloadFile(url)
                 .map(new Function<ResponseBody, Boolean>() {
                     @Override
                     public Boolean apply(ResponseBody responseBody) {
-                        return saveDownloadFile(responseBody, file);
+                        return saveDownloadFile(responseBody, file, listener);
                     }
                 });
     }
 
     /**
      * Streams the body to the file without loading it whole. It returns true only after the last
-     * byte is flushed, and false on any exception.
+     * byte is flushed, and false on any exception. When a listener is given, it hears the running
+     * byte count once before the first read and again after every chunk.
      */
-    private boolean saveDownloadFile(ResponseBody body, File file) {
+    private boolean saveDownloadFile(ResponseBody body, File file,
+                                     DownloadProgressListener listener) {
         BufferedSource bufferedSource = null;
         BufferedSink bufferedSink = null;
         try {
@@ -100,13 +134,25 @@
 
             bufferedSource = body.source();
             bufferedSink = Okio.buffer(Okio.sink(file));
+            // contentLength is -1 when the server sends no length; it is passed on as is.
+            long totalBytes = body.contentLength();
+            long bytesRead = 0;
+            if (listener != null) {
+                listener.onProgress(bytesRead, totalBytes);
+            }
             // Reading straight into the sink's own buffer avoids an extra copy between source and
             // sink.
             Buffer buffer = bufferedSink.buffer();
             // Reads up to 8192 bytes per pass until -1 marks the end of the body. emit pushes
-            // completed segments to the file, so memory use stays bounded.
-            while (bufferedSource.read(buffer, 8192) != -1) {
+            // completed segments to the file, so memory use stays bounded. Each pass also reports
+            // the running count of bytes received.
+            long read;
+            while ((read = bufferedSource.read(buffer, 8192)) != -1) {
                 bufferedSink.emit();
+                bytesRead += read;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
             // Writes whatever emit left in the buffer. Without this, the tail of the file could be
             // lost.
